The paging and loading code of the watched-movie list is harder to follow than it needs to be. The scroll handler nests four conditions and locks the list separately in both inner branches. The load callback dismisses the indicator separately for success and for failure, and fetches the error message twice. Some null checks guard things that the neighbouring code already takes for granted. Please simplify this so that each decision is stated once and the paging rule reads at a glance. When pages are requested, what is shown and which error text is passed must stay as they are.

The scroll handler and the load callback together decide when another page is fetched and what happens when it arrives. Both work, but both say the same things more than once, and a reader has to follow several branches to find that they end alike. That is the only problem I want to solve here; the paging rule itself is not in question.

In onScroll the outer condition checks three things: the last row is on screen, totalItemCount is not 0, and mLockListView is false. Inside it sits a check that mList is neither null nor empty, then a check on the total count string, and then a comparison of that total with mList.size()-1. Only at this fourth level does anything happen, and there both branches set mLockListView to true. The else branch exists solely to repeat that assignment.

In getData the callback has the same shape. On success it adds the page, notifies the adapter, unlocks and dismisses the indicator. On failure it works out the error text, dismisses the indicator and calls AppUtil.Error. The dismissal is written twice although it never depends on the result, and getErrorMsg is called once to test the text and again to fetch it.

The null checks add noise of their own. getData tests indicator for null twice before showing it, yet the callback calls indicator.dismiss() with no test in either branch. A null indicator would therefore fail as soon as a load completes, so the checks at the start protect nothing that works today. The indicator is probably created before the first load, and the callback already depends on that. Likewise onScroll tests mList for null, while the callback calls mList.addAll on it directly.

For mList I can go further than dropping the test. It is created where it is declared, and its comment says that pages are appended because the adapter holds the same list. Making the field final has the compiler enforce that sentence, and it leaves the null test in onScroll with nothing to catch. Nothing should be assigning it elsewhere; if something did, the compiler would point straight at it.

For onScroll I prefer early returns to the nested form. The handler leaves when the list is locked, when the last row is not visible or when mList is empty, and it leaves when the total count matches the existing comparison. What remains is the actual decision: request another page if the total calls for one, then lock. The comparison on the count string stays the same expression and only its sense is turned round, so the cases that skip paging without locking still do exactly that.

I considered putting the whole rule into one boolean method that onScroll would call. That hides a distinction that matters: a skipped total leaves mLockListView untouched, while a total that has been passed sets it to true. A single yes or no cannot carry both outcomes, so the early returns stay in onScroll and only the request itself moves into requestNextPage, which sets the last item's seq and calls getData.

The comparison changes its spelling but not its meaning. The present test is total greater than mList.size()-1; the new one is total at least mList.size(). Both sides are ints and the list is known to hold at least one item at that point, so the two always agree. I choose the second form because it compares the two counts directly, without the reader having to undo a subtraction.

Take a list of 20 loaded items with 8 visible, firstVisibleItem at 12 and a total count of "50". Today 12 >= 12 holds, 50 > 19 holds, the parser gets the seq of the item at index 19, getData runs and the lock becomes true. With the new lines the last row counts as visible, 50 >= 20 holds, and the same seq, the same load and the same lock follow. With firstVisibleItem at 11, 11 >= 12 is false in both forms and nothing happens.

The boundary deserves the same check. With 20 loaded items and a total of "20", the present code finds 20 > 19 and asks for one more page; the new code finds 20 >= 20 and asks as well. That extra request at an exact match may look odd, but changing it would alter which requests go out, so it stays. With a total of "19", 19 > 19 and 19 >= 20 are both false, so only the lock is set.

The place of the lock assignment is deliberate too. Today it comes after getData(), and a successful callback sets the flag back to false. If I set the lock before the request, a load that completed at once would leave the list unlocked where it is locked now. So the single assignment stands at the end of onScroll, after the optional request, which keeps the present sequence. A failed load still never touches the flag.

In the callback I dismiss the indicator first and then branch to one of two small private methods. On failure the order is as before: the indicator goes away and then AppUtil.Error is called. On success the dismissal now comes before the adapter is notified instead of after the unlocking. All of that happens within one callback, which touches views and so presumably runs on the main thread, so no frame should be drawn in between and the user should notice nothing. The alternative, one dismissal after the branch, would call AppUtil.Error while the indicator is still up, and that is the order I do not want to disturb.

The error text keeps its rule. If the parser returns an empty message, both versions pass null to AppUtil.Error; if it returns "Timeout", both pass "Timeout", and the two false arguments stay. The new lines read the message once into errorMsg and turn it into null when StringUtil.isNullOrEmpty says so. Two comments also need mending, because the overview and the description of getData both say that onScroll sets the seq, and that now happens in requestNextPage.

Outside code should be unaffected. The page registry and the diary list header both refer to the activity only by its class, and getData and onScroll keep their signatures. A test worth having would drive onScroll with a stubbed parser: totals one below, equal to and above the loaded count, a locked list, an empty list, and a total that skips paging and must leave the lock alone. A second one would complete a load with 0 and with another code, and check the unlocking, the single dismissal and the text handed on.

@@ -2,8 +2,9 @@
  * Shows the user's watched movies that can take a diary entry and forwards the chosen one to the
  * diary editor. initLayout binds the adapter to the shared mList and starts the first load. Each
  * load through the single MovieLogWatchListParser, with setAbleDiary("y"), appends its page to
- * mList. Near the list end, onScroll sets the last item's seq on the parser and loads the next
- * page, and mLockListView stops repeat requests until a load succeeds. When
+ * mList. Near the list end, onScroll calls requestNextPage, which sets the last item's seq on
+ * the parser and loads the next page, and mLockListView stops repeat requests until a load
+ * succeeds. When
  * MovieLogRegDiaryActivity returns RESULT_OK, this screen returns RESULT_OK too and closes.
  */
 package com.syderel.cgv.movieapp.movielog.activity;
@@ -39,7 +40,7 @@
      * The adapter holds this same list, so pages are appended here and shown through
      * notifyDataSetChanged rather than by replacing the list.
      */
-    private ArrayList<MovieLogWatchList> mList = new ArrayList<MovieLogWatchList>();
+    private final ArrayList<MovieLogWatchList> mList = new ArrayList<MovieLogWatchList>();
     private MovieLogRegWatchListAdapter mListAdapter;
     private Indicator indicator;
 
@@ -81,15 +82,14 @@
 
     /**
      * Any visible indicator is dismissed before it is shown again, so one indicator is on screen
-     * per load. The parser is kept between calls, so the seq set by onScroll decides which page
-     * this request fetches.
+     * per load. The parser is kept between calls, so the seq set by requestNextPage decides which
+     * page this request fetches.
      */
     public void getData() {
-        if (indicator != null && indicator.isShowing())
+        if (indicator.isShowing())
             indicator.dismiss();
 
-        if (indicator != null)
-            indicator.show();
+        indicator.show();
 
         mListParser.setAbleDiary("y");
         mListParser.communicate(new DefaultMapper.CommunicationCompleteListener() {
@@ -97,25 +97,36 @@
             @Override
             public void onComplete(DefaultMapper mapper, int resultCode) {
 
-                // A result code of 0 is success. On failure the parser's error message is passed
-                // when present; otherwise null is passed.
-                if (resultCode == 0) {
-                    mList.addAll(mListParser.getList());
-                    mListAdapter.notifyDataSetChanged();
-
-                    mLockListView = false;
-
-                    indicator.dismiss();
-                } else {
-                    String errorMsg = null;
-                    if (!StringUtil.isNullOrEmpty(mListParser.getErrorMsg()))
-                        errorMsg = mListParser.getErrorMsg();
-
-                    indicator.dismiss();
-                    AppUtil.Error(MovieLogRegMovieListActivity.this, errorMsg, false, false);
-                }
+                // The indicator goes away whatever the result, and before any error is shown.
+                indicator.dismiss();
+
+                // A result code of 0 is success.
+                if (resultCode == 0)
+                    appendLoadedPage();
+                else
+                    showListLoadError();
             }
         });
+    }
+
+    /**
+     * Adds the page held by the parser to mList and lets onScroll request another one.
+     */
+    private void appendLoadedPage() {
+        mList.addAll(mListParser.getList());
+        mListAdapter.notifyDataSetChanged();
+        mLockListView = false;
+    }
+
+    /**
+     * The parser's error message is passed when present; otherwise null is passed.
+     */
+    private void showListLoadError() {
+        String errorMsg = mListParser.getErrorMsg();
+        if (StringUtil.isNullOrEmpty(errorMsg))
+            errorMsg = null;
+
+        AppUtil.Error(this, errorMsg, false, false);
     }
 
     @Override
@@ -139,26 +150,31 @@
         // Fires once the last row is on screen. For example, with 20 items and 8 visible it fires
         // when the first visible row is 12 or later. A totalItemCount of 0 is excluded so that an
         // empty list triggers nothing.
-        if (firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0 && mLockListView == false) {
-            if(mList != null && mList.size()>0){
-                // An empty total count from the first response skips paging entirely, since the
-                // string is otherwise parsed as a number.
-                if(!"".equals(mListParser.getmFirstTotalCount())) {
-                    int totlacount = Integer.parseInt(mListParser.getmFirstTotalCount().trim());
-
-                    // With a total of 50 and 20 loaded items, 50 > 19, so the next page is
-                    // requested from the last item's seq. The request is skipped only once the
-                    // loaded count exceeds the total.
-                    if (totlacount > mList.size()-1) {
-                        mListParser.setReqSeq(mList.get(mList.size()-1).getSeq());
-                        getData();
-                        mLockListView = true;
-                    }else{
-                        mLockListView = true;
-                    }
-                }
-            }
-        }
+        boolean lastRowVisible = totalItemCount != 0 && firstVisibleItem >= totalItemCount - visibleItemCount;
+        if (mLockListView || !lastRowVisible || mList.isEmpty())
+            return;
+
+        // An empty total count from the first response skips paging entirely, since the string is
+        // otherwise parsed as a number.
+        String totalCount = mListParser.getmFirstTotalCount();
+        if ("".equals(totalCount))
+            return;
+
+        // With a total of 50 and 20 loaded items, 50 >= 20, so the next page is requested. The
+        // request is skipped only once the loaded count exceeds the total.
+        if (Integer.parseInt(totalCount.trim()) >= mList.size())
+            requestNextPage();
+
+        // Locked after a request and also when no more pages are needed.
+        mLockListView = true;
+    }
+
+    /**
+     * Loads the page that follows the last item of mList, which must not be empty.
+     */
+    private void requestNextPage() {
+        mListParser.setReqSeq(mList.get(mList.size() - 1).getSeq());
+        getData();
     }
 
     private AdapterView.OnItemClickListener itemclicklistener = new AdapterView.OnItemClickListener() {
